When an upgrade check fails with an error code, the code is read and then dropped. The receiver never knows which screen it works for, so the shared account error handling is never reached. A screen should be able to tell the receiver that it owns the check and have the error handled there, unless it is gone or closing. The update dialog and the error handling should also always run on the main thread, whichever thread sends the result. Receivers created without a screen must keep working, and success or failure must still be recorded immediately.

The failure branch looks as if it handles errors, but it cannot. It reads the code from the bundle, looks up an activity through activityRef, and calls handleCommonError only if that activity is non-null. The field is private, the only constructor does nothing but call super(null), and the comment beside the lookup says outright that the reference is never assigned. So the lookup always yields null, and the user is never told why the check failed.

There is a second problem in how results arrive. With a null handler, onReceiveResult runs on whatever thread sends the result. Upgrade checks are probably sent from a worker thread, and in that case startUpdateDialog asks for a dialog on that worker. Simply filling in the reference would put the error handling in the same position, since it takes an activity and probably shows something. The two belong together: once errors have a screen to go to, they need the right thread as well.

For the screen, I add a second constructor that takes the owning Activity and wraps it in the existing weak reference, so a slow check does not keep a closed screen alive. It is public, because the existing protected one limits direct creation to this package and subclasses, while the screens that start a check probably live elsewhere. The no-argument constructor keeps its signature and visibility and delegates with a null activity. The field is then always assigned and can be final, and the null test on the reference itself is no longer needed.

I considered falling back to getTopActivity for errors, as the dialog does. That would change what receivers without a screen do today, and it could put an account error over a screen that has nothing to do with the check. Binding errors to an explicit owner is more predictable. The dialog stays over the top activity, because an available update concerns the whole app and not just one screen.

For the thread, the obvious alternative is to pass a main-looper handler to super. That would delay the whole callback, including setUpdateSuccess, and a sender that reads the flag right after sending could see an old value. I keep the null handler and move only the UI work. A small helper runs the action directly when the current looper is the main one and posts it otherwise. Results sent from the main thread therefore keep their present order, with the error handled before the failure is recorded.

Take result code 2 with an error code of 5, sent from a worker while the owning screen is open. Under the present lines, errorCode becomes 5, activity is null, nothing is called, and setUpdateSuccess(false) runs. Under the new lines, the worker posts the handling and records the failure, and the main thread then calls handleCommonError with the owner and 5. If the receiver is created without a screen, the posted action finds null and does nothing, so the visible result is the same as today. For a newer version sent from a worker, startUpdateDialog now returns once the dialog is queued, and showUpdateDialog runs on the main thread.

Posting leaves a gap in which the screen can go away, so the activity is looked up inside the posted action and not before it. A cleared reference and an activity that is finishing are both skipped, since a dialog attached to a closing window can fail. The top activity is likewise fetched at the moment the dialog is shown. The class comment says that the error is passed on first and the failure marked afterwards, which no longer holds for a worker sender, so that wording has to change too.

Tests should pin down that an owner receives its error code on the main thread when the result comes from a worker, and that a finishing owner or no owner receives nothing. They should also check that the failure flag is already set when the send returns on the worker, before the main looper has run. A send from the main thread should still complete both steps before it returns.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of an upgrade check. Code 1 marks the check as successful and shows the
- * update dialog when the returned version is newer than the installed one. Code 2 marks it as
- * failed and first passes any error code to the shared account error handling. The handler passed
- * to super is null, so onReceiveResult runs on the thread that sends the result instead of being
- * posted to a looper.
+ * update dialog when the returned version is newer than the installed one. Code 2 hands any error
+ * code to the shared account error handling and marks the check as failed. The handler passed to
+ * super is null, so onReceiveResult runs on the thread that sends the result and records the
+ * outcome there; the update dialog and the error handling always run on the main thread.
  */
 package com.baidu.netdisk.ui.receiver;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -22,14 +24,23 @@
 
 public class CheckUpgradeResultReceiver extends ResultReceiver {
 
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
     /**
-     * The constructor is protected, so only subclasses or classes in this package can create the
-     * receiver.
+     * Creates a receiver without an owning screen; error codes are then not shown to the user.
+     * This constructor is protected, so only subclasses or classes in this package can use it.
      */
     protected CheckUpgradeResultReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver whose error codes are handled on the given screen. The screen is only
+     * held weakly, so a pending check does not keep it alive.
+     */
+    public CheckUpgradeResultReceiver(Activity activity) {
         super(null);
+        activityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -52,11 +63,7 @@
             case 2:
                 if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
                     int errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
-                    // the reference is never assigned, so it may be null
-                    Activity activity = activityRef != null ? activityRef.get() : null;
-                    if (null != activity) {
-                        AccountUtils.getInstance().handleCommonError(activity, errorCode);
-                    }
+                    handleError(errorCode);
                 }
                 // Failure is recorded whether or not an error code was present or handled.
                 NetDiskUtils.setUpdateSuccess(false);
@@ -64,10 +71,36 @@
         }
     }
 
-    private void startUpdateDialog(Version version) {
+    private void startUpdateDialog(final Version version) {
         Logger.i("MyNetdiskActivity", "startUpdateDialogAcivity");
-        // The dialog is shown over MyNetdiskActivity.getTopActivity(), not over activityRef.
-        DownloadApkHelper.createDefaultHelper().showUpdateDialog(MyNetdiskActivity.getTopActivity(), version);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is shown over MyNetdiskActivity.getTopActivity(), not over activityRef.
+                DownloadApkHelper.createDefaultHelper().showUpdateDialog(MyNetdiskActivity.getTopActivity(), version);
+            }
+        });
+    }
+
+    private void handleError(final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, the screen may have gone away while this was queued.
+                Activity activity = activityRef.get();
+                if (null != activity && !activity.isFinishing()) {
+                    AccountUtils.getInstance().handleCommonError(activity, errorCode);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 }
